The time input lets the user dial any total down to zero and reports it as a valid duration. A screen that needs a non-zero time has to spot the bad total in its own callback and push a correction back. Let the owner of the input set the shortest duration a user may pick, so that observers never receive a shorter one from a picker change. Inputs that set no limit must behave as they do now.

Both picker listeners do the same three things: they set hasUserEnterValue, pass durationInSeconds to onDurationChanged, and call listener?.onValueChanged(). Neither looks at the total, so 0 is reported like any other value. RestTimerDialogFragment already works around this: when it receives 0, it calls setDurationInSeconds(1) itself. By then the unwanted 0 has already been delivered, and every other screen with the same need would have to repeat the correction.

I want the limit inside the view, as a minDurationInSeconds property that defaults to 0. Raising secondsPicker.minValue looks simpler, but it is wrong, because it would also forbid totals such as 2 minutes and 0 seconds. The limit applies to the combined total, so it has to be checked when either picker moves. Since both listeners need the same check, I move their shared body into one private function, onPickerChanged. It corrects the total first and reports afterwards, so onDurationChanged and the listener both run with the corrected value in place.

Take a minimum of 1, with the pickers at 1 minute and 0 seconds, and let the user turn minutes to 0. The present code reports 0. With the new code the total 0 is below 1, so the view calls setDurationInSeconds(1) and then reports 1. With a minimum of 30, turning seconds from 30 to 10 at 0 minutes reports 10 today and will report 30. With the default of 0 no total is below the limit, so the second example still reports 10, and the order of flag, onDurationChanged and listener stays as it is.

The limit should cover only what the user picks, not what code sets. RestTimerDialogFragment passes the remaining time of a timer to setDurationInSeconds, and a countdown has to be able to show values below any minimum. For the same reason, assigning minDurationInSeconds does not move the pickers; it takes effect at the next picker change, and the property comment says so. Correcting the value from inside a listener is safe, because NumberPicker does not call its change listener when value is set from code, so each user change still produces one report. The pickers cannot show more than 59 minutes and 59 seconds, so a minimum above 3599 could never be met. The setter rejects such a value, and a negative one, with require instead of letting the pickers settle on something unexpected.

A test should pin down that a picker change below the minimum reports the minimum exactly once and leaves the pickers on it, whichever picker moved. It should also check that a total equal to the minimum is left alone, that the default still lets 0 through, and that setDurationInSeconds can go below the limit without being corrected. The workaround in RestTimerDialogFragment keeps working unchanged, and that screen can set a minimum of 1 later.

@@ -23,6 +23,16 @@
     var onDurationChanged: (Int) -> Unit = { seconds ->
         // Does nothing by default
     }
+    /**
+     * Shortest total in seconds that the user can pick. A picker change that lands below it moves
+     * the pickers to this value before anything is reported. Setting it does not move the pickers,
+     * and setDurationInSeconds may still go below it, e.g. to show a running countdown.
+     */
+    var minDurationInSeconds: Int = 0
+        set(value) {
+            require(value in 0..3599) { "Minimum duration must be within 0..3599 seconds: $value" }
+            field = value
+        }
     /**
      * setDurationInSeconds also sets this, so a value set in code counts as entered too; only the
      * reset in onFinishInflate makes it false.
@@ -75,17 +85,22 @@
         setDurationInSeconds(60)
         hasUserEnterValue = false
 
-        // For example, moving seconds to 30 while minutes show 1 reports 90.
-        secondsPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            hasUserEnterValue = true
-            onDurationChanged(durationInSeconds)
-            listener?.onValueChanged()
+        // For example, moving seconds to 30 while minutes show 1 reports 90, or the minimum if
+        // that is higher.
+        secondsPicker.setOnValueChangedListener { _, _, _ -> onPickerChanged() }
+        minsPicker.setOnValueChangedListener { _, _, _ -> onPickerChanged() }
+    }
+
+    /**
+     * Raises a total below minDurationInSeconds first, so observers only see the corrected value.
+     */
+    private fun onPickerChanged() {
+        hasUserEnterValue = true
+        if (durationInSeconds < minDurationInSeconds) {
+            setDurationInSeconds(minDurationInSeconds)
         }
-        minsPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            hasUserEnterValue = true
-            onDurationChanged(durationInSeconds)
-            listener?.onValueChanged()
-        }
+        onDurationChanged(durationInSeconds)
+        listener?.onValueChanged()
     }
 
     /**
